When the server answers a status update with any code other than "000", the fragment gets message 9003 with arg1 0 and only the server's text. The actual reply code is dropped, so the fragment cannot treat different failures differently, such as a rejected agreement versus a temporary server problem, without matching on display text. Failed status replies should also carry the server's code as a number. Missing or non-numeric codes should get a value that cannot be confused with a real one. Success replies and the 2001 paths should stay exactly as they are.

Today `onStringResult` parses the reply into `Outputdata2` and branches on `data.Code.equals("000")`. On success it posts 9003 with arg1 1. Otherwise it posts 9003 with arg1 0, arg2 0, and either `data.Message` or the fixed text "更新狀態失敗，請稍候再試。" when Gson returns null. So the only thing that tells one failure from another is `Message`, which is display text. The `Code` value, the field the server uses to classify the outcome, is read once for the comparison and then thrown away. arg2 is always 0 and carries nothing.

The natural place for the code is arg2 of that failed 9003 message. arg1 already means success or failure, and obj already holds the message string the fragment probably shows to the user. Changing obj to a wrapper, or putting the code into the string, would break whatever the fragment does with it today. Since arg2 is an int, I need a numeric form of codes like "000". The success code and the string format suggest zero-padded decimal codes, so "001" becomes 1 and "042" becomes 42. I am not adding a new message id or a second sendMessage: the fragment keeps getting exactly one 9003 per parsed reply.

Some codes cannot be turned into a number: a null `Code` in the data-null fallback, an empty or blank string, something like "E12", or a value too large for an int. For these I want a fixed value that can never come out of a real code. Because I accept only ASCII digits, every real code parses to zero or more. That makes -1 safe, and I expose it as a public constant so the fragment can compare against it by name instead of a bare literal. I check digits myself before calling `Integer.parseInt`, because parseInt would also accept a leading '+' or '-'. I still catch `NumberFormatException` for overflow, so the helper never throws. That matters inside this try block, where any exception would turn the reply into a 2001.

I am not touching the `data.Code.equals("000")` test. If `Code` is null while `data` is not, that line still throws and the reply still takes the 2001 path with arg1 0, the raw json and a log entry. Changing that to a 9003 would be a different behaviour change that nobody asked for. So the helper only ever sees a non-null code from that branch. The null check in it exists for the data-null fallback, and I handle that case before calling the helper anyway. The success branch keeps arg2 0, and both 2001 sends keep their current args. The caller in the fragment still constructs the callback with the same two arguments.

For examples: a reply with Code "042" and Message "合約已鎖定" produces obtainMessage(9003, 0, 0, "合約已鎖定") today. Afterwards it produces obtainMessage(9003, 0, 42, "合約已鎖定"). A reply with Code "E12" gets arg2 -1. An empty body, where Gson yields null, gets arg2 -1 with the fixed fallback text. A code of "0" or "00" gives arg2 0, which looks like the old default. That is fine because 0 was never meaningful before and is a legitimate numeric code now. "99999999999" overflows and gives -1.

Besides the send line and its comment in the else branch, the class header comment has to describe arg2, because it currently spells out the meaning of arg1 on 9003 and would be incomplete. The new constant goes with the fields, with a short comment. The parsing helper goes at the bottom of the class as a static method. It needs no instance state, and as a package-visible method it can be tested without a handler.

A test should pin down the helper on "001" → 1, "000" → 0, " 7 " → 7 after trimming, "" and null → -1, "E12", "-5" and "+5" → -1, and an overflowing run of digits → -1. For the callback itself, it should check that a non-"000" reply yields 9003 with arg1 0 and the parsed arg2, and that the success and 2001 messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's reply to a status-update request made for a LoanAgreementFragment and
  * turns it into a message on that fragment's handler. The reply is parsed with Gson. A parsed
- * reply is sent as message 9003, with arg1 set to 1 for code "000" and 0 otherwise. A reply that
+ * reply is sent as message 9003, with arg1 set to 1 for code "000" and 0 otherwise. On a failed
+ * 9003 message arg2 carries the server's code as a number ("001" gives 1), or NO_REPLY_CODE when
+ * there is no reply object or the code is not a plain non-negative number. A reply that
  * is missing or cannot be parsed is sent as message 2001, and those two cases are also logged
  * together with the original request JSON.
  */
@@ -20,6 +22,11 @@
      * Request body kept only so it can be attached to the failure log.
      */
     public final String requestJson;
+    /**
+     * arg2 of a failed 9003 message when the reply carries no usable numeric code. Real codes
+     * are made of digits only, so they never parse to this value.
+     */
+    public static final int NO_REPLY_CODE = -1;
 
     public AgreementStatusCallback(LoanAgreementFragment owner, String requestJson) {
         this.owner = owner;
@@ -40,8 +47,10 @@
                     owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(9003, 1, 0, data.Message));
                 } else {
                     // A null parse result, which Gson returns for an empty body, falls back to a
-                    // fixed failure message.
-                    owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(9003, 0, 0, data != null ? data.Message : "更新狀態失敗，請稍候再試。"));
+                    // fixed failure message. The server's code, when it is a plain number, rides
+                    // along in arg2 so the fragment can tell failures apart.
+                    int replyCode = data != null ? parseReplyCode(data.Code) : NO_REPLY_CODE;
+                    owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(9003, 0, replyCode, data != null ? data.Message : "更新狀態失敗，請稍候再試。"));
                 }
             } catch (Exception ex) {
                 error = StringHelpers.appendExceptionMessage(ex, StringHelpers.newBuilderWith("更新狀態失敗："));
@@ -61,4 +70,30 @@
             StringHelpers.appendAndSend(builder, requestJson, logCenter, "LoanAgreementFragment", "HttpRequest fail");
         }
     }
+
+    /**
+     * Turns a reply code such as "001" into its number for arg2 of a failed 9003 message. A
+     * missing, empty or non-numeric code, or one too large for an int, gives NO_REPLY_CODE.
+     * Never throws, so it cannot push a parsed reply onto the 2001 path.
+     */
+    static int parseReplyCode(String code) {
+        if (code == null) {
+            return NO_REPLY_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REPLY_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_REPLY_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return NO_REPLY_CODE;
+        }
+    }
 }
